The text editor screen judges one text by different rules. An opening text longer than the maximum shows a count such as "60/50", yet Save accepts it, even though typing is capped. The full-length message also pops up on opening a text that is exactly full, and while deleting back down to the limit. Save should refuse over-long text, optional fields included, with the existing full-length message and without cutting anything. The cursor should start at the end of the text. The count should turn red while non-empty input would be refused, and the full-length message should appear only when the text grows to the limit.

The screen has three places that judge the length of the same text, and they do not agree. The input filter caps typing at maxVerifyLength, the live counter compares the raw length with that cap to decide on a toast, and the Save handler looks only at the lower bound. Nothing in the Save handler mentions maxVerifyLength, so the cap is enforced by the filter alone.

The filter cannot enforce it for opening text. In initData the text is put into the field first and the LengthFilter is set afterwards, so the filter never sees the opening value. Unless the layout carries its own limit, which I should check, a 60-character text with a cap of 50 sits in the field whole, the counter reads 60 beside "/50", and Save returns all 60 characters or passes them to the presenter.

The tempting small fix is to set the filter before the text. That would make the field obey the cap, but it would throw away the last 10 characters of something the user wrote earlier without saying so, and one press of Save would make the loss permanent. I prefer to keep the text whole, show that it is too long, and refuse it until the user has shortened it. The order in initData therefore stays, with a comment that states why.

A refusal needs words, and this change should not depend on a new string resource. The file already formats content_full with maxVerifyLength for the counter toast, and that message fits an over-long text well enough. I use the same formatted message for the refused save, so the two situations share one wording.

The Save handler is also awkward to extend as it stands. It has an optional branch and a required branch, each repeating the same upload-or-return block, and it reads and trims the field up to three times on the way. Adding a cap check there would mean adding it twice. I would rather have one function that takes the trimmed text and answers with the refusal message, or null when the text is fine, and one submit path that acts on the answer.

That answer has to preserve the existing lower-bound rule exactly. A required text is refused when it is empty or shorter than minVerifyLength, and the message is emptyToastText when the caller supplied one, otherwise content_too_short with the minimum. An optional text skips this part entirely, including when it is empty. Only then comes the new upper bound, which applies to both kinds and uses a strict comparison, so a text of exactly maxVerifyLength characters is still accepted.

Once the rule is separate from the button, the counter can use it too. Today "ab " with a minimum of 3 shows a count of 3, which looks sufficient, but Save trims it to 2 and refuses it. With the new rule the count still reads 3, but it is red, because the trimmed text is what gets judged. Adding a third letter and dropping the space gives 3 in the normal colour.

I considered counting trimmed characters instead, which would make "ab " read 2. The LengthFilter counts raw characters, though, so a field full of leading spaces would stop accepting input while the counter claimed there was room left. Keeping the raw number and marking the refusal by colour avoids trading one mismatch for another. The red comes from the platform's Color class, and the normal state goes back to the colours the counter had from its layout, so nothing about the usual appearance is hard-coded.

An empty required field would be refused as well, but greeting the user with a red zero on a screen they have just opened is unhelpful. The counter therefore stays in its normal colour while the field is empty, and the toast on Save still explains the problem. A field holding only spaces is not empty in that sense, so for a required field it does turn red. Colour alone is a weak signal for some users, which is another reason to keep the spoken-out message on Save.

The full-length toast has a separate flaw. It fires whenever the length equals the cap, regardless of how the text got there. The subscription is made in initListeners and the field is filled later in initData, so opening a 50-character text with a cap of 50 produces the toast before the user has touched anything. Deleting from 60 characters down to 50 produces it too, just when the user has finally fixed the problem.

Remembering the previous length settles both cases. The toast should appear only when the length is now at the cap and was below it before. I also start the subscription at the end of initData, with the remembered length taken from the filled field, so the first value compares 50 with 50 and stays silent. Typing from 49 to 50 still toasts, and going from 60 through 51 to 50 does not. Replacing a full text by another of the same length in one step no longer toasts either, which seems right because nothing has grown.

The cursor clamp in initData also needs to go. For the 60-character text it places the cursor at 50, so the backspace key removes characters from the middle while the excess stays at the end. Placing it at the field's own length puts it at 60, where shortening naturally starts, and leaves a 12-character text at 12 as now. Using the field's length instead of the extra's also stays valid if the layout happens to cut the text.

For callers the contract remains the same extras and the same CONTENT_RESULT with RESULT_OK. Grade and department editing in the job seeker screens go through startForResult, and its signature does not move. The one difference they can meet is that an over-long value no longer comes back. The two presenter callbacks do the same work as each other, so they share the step that packs the result and closes, and each keeps its modified_successfully toast.

A test should pin down the boundaries with a minimum of 3 and a maximum of 50: 2, 3, 50 and 51 trimmed characters for a required field, and 0, 50 and 51 for an optional one. It should also check that 51 raw characters ending in a space are accepted, since they trim to 50, that a refusal leaves the screen open with its text intact, and that upload mode makes no presenter call for a refused text. For the toast, opening at 50 and deleting from 51 to 50 should both be silent, while 49 to 50 should not. Recreation of the activity is worth a manual look, because restoring an over-long text probably passes through the filter and gets cut, as it would with the present order.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit one piece of text and hands it back to the caller as the CONTENT_RESULT extra
  * with RESULT_OK. startForResult packs the settings into extras, initViews reads them back with
- * defaults and attaches a new AccountPresenter, initListeners wires the toolbar, the input field
- * and a live character counter, and initData fills the field from those settings. Saving either
- * returns the trimmed text at once or, when upload is set, hands it to the presenter and waits for
+ * defaults and attaches a new AccountPresenter, initListeners wires the toolbar and finds the
+ * views, and initData fills the field from those settings and starts a live character counter.
+ * Saving checks the trimmed text against the length limits, then either returns it at once or,
+ * when upload is set, hands it to the presenter and waits for
  * onContentSaved or onContentUpdated to return it. initData reads fields set by initViews and
  * views found by initListeners, so it needs both to have run first.
  */
 package in.obtelin.common.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,8 @@
  */
 public class AddSimpleContentActivity extends BaseMvpActivity<AccountPresenter> implements MessageView {
     /**
-     * When true, save skips the non-empty and minimum-length check; read from OPTIONAL, default
-     * false.
+     * When true, save skips the non-empty and minimum-length check but still applies the maximum;
+     * read from OPTIONAL, default false.
      */
     private boolean optional;
     /**
@@ -49,7 +52,8 @@
      */
     private int minVerifyLength;
     /**
-     * Cap used by the LengthFilter, the full-length toast and the counter total; defaults to 50.
+     * Cap used by the LengthFilter, the save check, the full-length toast and the counter total;
+     * defaults to 50.
      */
     private int maxVerifyLength;
     /**
@@ -61,18 +65,26 @@
     private String title;
     /**
      * Initial field text; after initViews it is an empty string rather than null when the extra is
-     * missing, so initData can read its length.
+     * missing.
      */
     private String text;
     /**
-     * Custom message for a refused required save; when null or empty, a formatted too-short
-     * message is shown instead.
+     * Custom message for a required save refused as empty or too short; when null or empty, a
+     * formatted too-short message is shown instead.
      */
     private String emptyToastText;
     private EditText etContent;
     private CommonToolbar toolbar;
     private TextView tvNo;
     private TextView tvTotalNo;
+    /**
+     * Colors tvNo has from its layout, put back when the text becomes acceptable again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Raw text length at the previous counter update, used to tell growing from shrinking.
+     */
+    private int lastLength;
 
     /**
      * The extra keys written here must match the ones initViews reads back; the result reaches the
@@ -98,21 +110,54 @@
      * first-name title calls sendCode and the last-name title calls verifyCode, each with the
      * trimmed text. Any other title makes no call, so the screen stays open with no result set.
      */
-    private void updateProfileField() {
+    private void updateProfileField(String content) {
         if (title.equals(getString(R.string.first_name))) {
-            this.presenter.sendCode(this.etContent.getText().toString().trim());
+            this.presenter.sendCode(content);
         } else if (title.equals(getString(R.string.last_name))) {
-            this.presenter.verifyCode(this.etContent.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Presenter callback: confirms with a toast, returns the content as CONTENT_RESULT with
-     * RESULT_OK and closes the screen.
-     */
-    @Override
-    public void onContentSaved(String content) {
-        ToastUtils.showCenterToast(getString(R.string.modified_successfully));
+            this.presenter.verifyCode(content);
+        }
+    }
+
+    /**
+     * Save: refused text keeps the screen open with a toast; accepted text goes to the presenter
+     * when upload is set, otherwise straight back as CONTENT_RESULT.
+     */
+    private void submitContent() {
+        String content = this.etContent.getText().toString().trim();
+        String problem = this.findProblem(content);
+
+        if (problem != null) {
+            this.etContent.requestFocus();
+
+            if (!KeyboardUtils.isKeyboardShowing(this)) {
+                KeyboardUtils.showKeyboard(this);
+            }
+
+            ToastUtils.showCenterToast(problem);
+        } else if (this.upload) {
+            this.updateProfileField(content);
+        } else {
+            this.returnContent(content);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the trimmed text cannot be saved, or null when it can.
+     * Only a required field has a lower bound; the maximum holds for optional fields too.
+     */
+    private String findProblem(String content) {
+        if (!this.optional && (TextUtils.isEmpty(content) || content.length() < this.minVerifyLength)) {
+            return TextUtils.isEmpty(this.emptyToastText) ? String.format(getString(R.string.content_too_short), this.minVerifyLength) : this.emptyToastText;
+        }
+
+        return content.length() > this.maxVerifyLength ? this.getFullMessage() : null;
+    }
+
+    private String getFullMessage() {
+        return String.format(getString(R.string.content_full), this.maxVerifyLength);
+    }
+
+    private void returnContent(String content) {
         Intent intent = new Intent();
         intent.putExtra("CONTENT_RESULT", content);
         setResult(RESULT_OK, intent);
@@ -120,35 +165,77 @@
     }
 
     /**
+     * Starts the live counter. Called once the field is filled, so the opening text does not count
+     * as growth.
+     */
+    private void watchContent() {
+        this.lastLength = this.etContent.length();
+
+        RxTextView.textChanges(this.etContent).observeOn(AndroidSchedulers.mainThread())
+                .map(CharSequence::toString)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        AddSimpleContentActivity.this.showCount(s);
+                    }
+                });
+    }
+
+    /**
+     * Writes the raw length into tvNo, in red while save would refuse the text, and toasts
+     * content_full when the text grows to maxVerifyLength. An empty field is never marked.
+     */
+    private void showCount(String s) {
+        int length = s.length();
+
+        if (length == this.maxVerifyLength && this.lastLength < this.maxVerifyLength) {
+            ToastUtils.showCenterToast(this.getFullMessage());
+        }
+
+        this.lastLength = length;
+        this.tvNo.setText(String.valueOf(length));
+
+        if (length > 0 && this.findProblem(s.trim()) != null) {
+            this.tvNo.setTextColor(Color.RED);
+        } else {
+            this.tvNo.setTextColor(this.counterColors);
+        }
+    }
+
+    /**
+     * Presenter callback: confirms with a toast, returns the content as CONTENT_RESULT with
+     * RESULT_OK and closes the screen.
+     */
+    @Override
+    public void onContentSaved(String content) {
+        ToastUtils.showCenterToast(getString(R.string.modified_successfully));
+        this.returnContent(content);
+    }
+
+    /**
      * Handled exactly like onContentSaved: toast, CONTENT_RESULT with RESULT_OK, then finish.
      */
     @Override
     public void onContentUpdated(String content) {
         ToastUtils.showCenterToast(getString(R.string.modified_successfully));
-        Intent intent = new Intent();
-        intent.putExtra("CONTENT_RESULT", content);
-        setResult(RESULT_OK, intent);
-        finish();
+        this.returnContent(content);
     }
 
     @Override
     protected void initData() {
         this.etContent.setHint(this.hintText);
         this.etContent.setText(this.text);
-        // Caps typed input at maxVerifyLength characters.
+        // Caps typed input at maxVerifyLength characters. Set after the text on purpose: a longer
+        // opening text stays whole, and save refuses it until the user has shortened it.
         this.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxVerifyLength)});
-        // Puts the cursor at the end of the text, clamped to maxVerifyLength: with a cap of 50, a
-        // 12-character text puts it at 12 and a 60-character text at 50.
-        if (this.text.length() >= this.maxVerifyLength) {
-            this.etContent.setSelection(this.maxVerifyLength);
-        } else {
-            this.etContent.setSelection(this.text.length());
-        }
+        // Puts the cursor at the end of the text, where an over-long one is shortened.
+        this.etContent.setSelection(this.etContent.length());
 
         etContent.requestFocus();
         // Counter total, for example "/50" for the default cap; tvNo shows the running count
         // beside it.
         tvTotalNo.setText("/" + this.maxVerifyLength);
+        this.watchContent();
     }
 
     @Override
@@ -166,40 +253,7 @@
         this.toolbar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save rules: an optional field accepts any text, even empty; a required one needs
-                // non-empty trimmed text of at least minVerifyLength characters, so with a minimum
-                // of 3, "ab " trims to 2 and is refused. Accepted text goes to the presenter when
-                // upload is set, otherwise straight back as CONTENT_RESULT.
-                if (AddSimpleContentActivity.this.optional) {
-                    if (AddSimpleContentActivity.this.upload) {
-                        AddSimpleContentActivity.this.updateProfileField();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("CONTENT_RESULT", AddSimpleContentActivity.this.etContent.getText().toString().trim());
-                        AddSimpleContentActivity.this.setResult(RESULT_OK, intent);
-                        AddSimpleContentActivity.this.finish();
-                    }
-                } else if (!TextUtils.isEmpty(AddSimpleContentActivity.this.etContent.getText().toString().trim()) && AddSimpleContentActivity.this.etContent.getText().toString().trim().length() >= AddSimpleContentActivity.this.minVerifyLength) {
-                    if (AddSimpleContentActivity.this.upload) {
-                        AddSimpleContentActivity.this.updateProfileField();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("CONTENT_RESULT", AddSimpleContentActivity.this.etContent.getText().toString().trim());
-                        AddSimpleContentActivity.this.setResult(RESULT_OK, intent);
-                        AddSimpleContentActivity.this.finish();
-                    }
-                } else {
-                    // Refused save: refocus the field, open the keyboard if it is hidden, and
-                    // toast either emptyToastText or content_too_short formatted with
-                    // minVerifyLength.
-                    AddSimpleContentActivity.this.etContent.requestFocus();
-
-                    if (!KeyboardUtils.isKeyboardShowing(AddSimpleContentActivity.this)) {
-                        KeyboardUtils.showKeyboard(AddSimpleContentActivity.this);
-                    }
-
-                    ToastUtils.showCenterToast(TextUtils.isEmpty(AddSimpleContentActivity.this.emptyToastText) ? String.format(AddSimpleContentActivity.this.getResources().getString(R.string.content_too_short), AddSimpleContentActivity.this.minVerifyLength) : AddSimpleContentActivity.this.emptyToastText);
-                }
+                AddSimpleContentActivity.this.submitContent();
             }
         });
 
@@ -207,21 +261,8 @@
 
         this.etContent.requestFocus();
 
-        // Live counter: each text change writes the current length into tvNo and toasts
-        // content_full when the length reaches maxVerifyLength exactly.
-        RxTextView.textChanges(this.etContent).observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        if (s.length() == AddSimpleContentActivity.this.maxVerifyLength) {
-                            ToastUtils.showCenterToast(String.format(AddSimpleContentActivity.this.getString(R.string.content_full), AddSimpleContentActivity.this.maxVerifyLength));
-                        }
-
-                        AddSimpleContentActivity.this.tvNo.setText(String.valueOf(s.length()));
-                    }
-                });
         this.tvNo = (TextView) this.findViewById(R.id.tv_no);
+        this.counterColors = this.tvNo.getTextColors();
         this.tvTotalNo = (TextView) this.findViewById(R.id.tv_total_no);
     }
 
